The code that waits for the external filter process is harder to follow than it needs to be. The four wait stages are spelled out as four near-identical calls, and the polling loop uses nested try blocks with several break and continue exits. I want the same timing and interrupt behaviour, with the stages listed in one place and a polling loop that reads plainly.

After starting ifilttst.exe, `parseFile` waits in four stages. It makes one `waitProcess` call, then three more, each guarded by `if (status == null)`. Only the timeout and interval numbers differ between them. The schedule is described in a comment, but it is really spread across four statements. To add a stage or retune one, you have to edit the chain and then keep that comment in step with it. `waitProcess` is tangled in its own way. It has a `while (true)` holding a try whose body holds another try. The interrupt path and the success path each end with `break`. The "still running" catch uses `continue` to loop again, and a trailing `break` ends the wait at the deadline. Because of those jumps, you cannot see at a glance that the result is always either an exit value or null.

I want the schedule to be data. It becomes a private static table of {timeout, interval} pairs next to `binDir`, and the comment describing the stages moves there with it. `parseFile` then walks the table and stops as soon as `status` is non-null. That gives exactly the short-circuiting the guarded calls gave. I considered packing the schedule into a single formula, such as a growing interval, but the four pairs do not follow a clean rule, so a literal table is more honest. A local array would also work, but a named constant keeps the schedule visible at the top of the class. For `waitProcess`, I replace the loop with a do/while that runs until `System.currentTimeMillis() < limitTime` fails. Each pass sleeps first, so a fast process still costs one interval. An interrupt sets the flag again and returns null. Otherwise the pass returns `process.exitValue()` directly, and the `IllegalThreadStateException` catch just moves on to the next pass. The `status` local goes away.

The behaviour has to match exactly, so I checked the edge cases. The deadline is still only tested after a failed exit check, so the last poll can still overshoot the timeout by up to one interval, as it does now. After an interrupt, the flag stays set, so each later stage's `Thread.sleep` throws at once and returns null. The loop therefore still reaches `p.destroy()` right away and returns null, as the chained calls did. The int returned by `exitValue` is autoboxed to the `Integer` result. The only caller is `parse`, which ignores the status, so nothing outside the class changes.

Take a tool that exits after 250 ms. In both versions, the first stage sleeps 100 ms twice and sees the process still running each time. After the third sleep, at about 300 ms, it gets the exit value, and the later stages never run. Now take a tool that never exits. In both versions, each stage gives up past its deadline and returns null, and the next stage runs. After the 40000 ms stage, the process is destroyed and null is returned, roughly 60 s in.

A test with a stub that sleeps longer than a stage should still produce a parsed body. A test that interrupts the calling thread should return quickly with the interrupt flag still set.

@@ -16,6 +16,13 @@
 public class IFilterParser extends FileParser {
 
     private static File binDir = null;
+
+    // Wait stages as {timeout, interval} in ms, tried in order until the process exits: 1 s polled
+    // every 100 ms, then 4 s every 300 ms, 15 s every 1 s and 40 s every 2 s. After about 60 s the
+    // process is destroyed.
+    private static final int[][] WAIT_STAGES = {
+        {1000, 100}, {4000, 300}, {15000, 1000}, {40000, 2000}
+    };
     
     /** (non-Javadoc)
      * @see com.mitetro.parser.FileParser#parse(java.io.File, java.lang.String)
@@ -63,43 +70,37 @@
         } catch (IOException e) {
             throw new ParseException(e);
         }
-        // Waits in widening stages: 1 s polled every 100 ms, then 4 s every 300 ms, 15 s every 1 s
-        // and 40 s every 2 s. After about 60 s the process is destroyed.
-        Integer status = waitProcess(p, 1000, 100);
-        if (status == null) status = waitProcess(p, 4000, 300);
-        if (status == null) status = waitProcess(p, 15000, 1000);
-        if (status == null) status = waitProcess(p, 40000, 2000);
+        // Waits through WAIT_STAGES until an exit status is seen; destroys the process otherwise.
+        Integer status = null;
+        for (int i = 0; status == null && i < WAIT_STAGES.length; i++)
+            status = waitProcess(p, WAIT_STAGES[i][0], WAIT_STAGES[i][1]);
         if (status == null) p.destroy();
         return status;
     }
 
     // Polls the process for its exit value until the timeout passes; null if it is still running.
     private static Integer waitProcess(Process process, int timeout, int interval) {
-        Integer status = null;
         long limitTime = timeout + System.currentTimeMillis();
-        while (true) {
+        do {
             try {
-                try {
-                    // The sleep comes before the first check, so even a fast process costs at
-                    // least one interval.
-                    Thread.sleep(interval);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait and returns null, as if the process were still
-                    // running; the flag is set again, so the later stages end at once too.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
+                // The sleep comes before the first check, so even a fast process costs at
+                // least one interval.
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait and returns null, as if the process were still
+                // running; the flag is set again, so the later stages end at once too.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            try {
                 // exitValue throws IllegalThreadStateException while the process runs; that is how
                 // "not finished yet" is detected.
-                status = process.exitValue();
-                break;
+                return process.exitValue();
             } catch (IllegalThreadStateException e) {
-                // Keep polling until the deadline; past it, fall through and return null.
-                if (System.currentTimeMillis() < limitTime) continue;
+                // Still running; poll again until the deadline, then return null.
             }
-            break;
-        }
-        return status;
+        } while (System.currentTimeMillis() < limitTime);
+        return null;
     }
 
     // Reads the stream to its end on a daemon thread, then closes it.
